The word list tests check highlighting on only two rows of the first case. Nothing checks that the highlight and the star stay with the current word after a move. Moving the top row to the top, or the bottom row to the bottom, is untested. So is moving one of two same words that carry pair labels. CANCEL is not checked against the file, and a relaunch after TOP and DELETE is never read back. The tests should cover these edges, so that a wrong highlight, a lost label or an unneeded rewrite of the file is caught.

The test class drives the left drawer's word list through its row dialog and the star, and after each change it compares the rows with the word file. For highlighting it has one helper, assertHighlighted, which checks a single position for either the pressed colour or the default colour. The first test uses it four times, on rows 0 and 2 only. With three rows, row 1 ("dog") is never checked. A bug that highlighted "dog" alongside the current word would pass unnoticed.

The highlight is checked in only one other place. In the star test, the re-saved casa is asserted highlighted at row 0. Every test that moves or deletes rows through the dialog checks the rows and the file but never the highlight. The comment in the second test says the current word stays "four", which was searched at launch. After "one" moves to the top, "four" sits at row 1, but no assertion ties the highlight to it. If the adapter kept highlighting by position rather than by word, row 0 would still glow after the move and every present check would pass.

I first want a helper that asserts exactly one highlighted row. It loops over the adapter's count, as rows() already does, and calls assertHighlighted with the flag true only where the index equals the wanted position. This is stronger than any pair of single-row checks, and it reuses the same colour comparison. I keep assertHighlighted as it is, because the new helper is built on it.

In the first test I replace the two pairs of single checks with the helper at positions 0 and 2. This drops nothing. Before the tap, rows 0 and 2 are still checked the same way, and row 1 is now checked too. After tapping row 2, row 0 must be default and row 2 pressed, as before, and row 1 must also be default. The rows there are "casa  |   (por-eng)", "dog" and "casa  |   (spa-eng)". Today the test would pass even if "dog" showed the pressed colour. With the helper it would fail.

In the row-button test I add two checks. After TOP moves "one" up, the rows are one, four, three, two. Since "four" is still the current word, I assert that only row 1 is highlighted. This probably holds, because the star test already expects the highlight to follow a word that moves to row 0. Next, CANCEL today is checked against the rows only. I also await the file with the same four lines, two, three, four, one, so that a dialog dismissed by CANCEL is shown to leave the file alone. That is the file check the class header promises for every change.

At the end of that test the file holds two and then one, and the rows read one, two. The BOTTOM test already relaunches to show the file is read back, but after TOP and DELETE nothing does. I add a relaunch through relaunchAndOpenList and assert the rows are one, two again. Launch searches the newest line, as the comment about "four" implies, so "one" becomes current and only row 0 should be highlighted. I use the activity that the relaunch returns, because the old one is no longer the one on screen. The helper itself reads M_Act.LEFTdrawerWORDS_LISTVIEW, and relaunchAndOpenList already asserts on that after launching, so it probably points at the fresh list.

Next come the edge moves. Sending row 0 to the top or the last row to the bottom should change nothing. I open one, two and three, which gives the rows three, two, one. I choose TOP on row 0 and then BOTTOM on row 2. After each I assert the same rows and await the same file: one, two, three. A wrong index in the move code at either end would show up here as a duplicated, lost or swapped word. At the end the current word "three" must still be the only highlighted row, at 0, with a yellow star.

A separate case moves the current word itself. With the same three words, "three" is current and highlighted at row 0. Choosing BOTTOM on row 0 gives the rows two, one, three, and the file, oldest first, becomes three, one, two. The highlight must now be at row 2 only, and the star must stay yellow, because the word is moved, not removed. Choosing TOP on row 2 then restores three, two, one, with the file back to one, two, three and the highlight at 0. Both directions matter. A highlight kept by index would fail the first half, and a star tied to the row rather than the word would fail either half.

The trickiest data is a word that appears twice with different pairs, because highlight and star must then match the pair, not only the word. I reuse the three lines from the first test: casa-Spanish-English, dog-English-French, casa-Portuguese-English. casa-Portuguese is the newest line, so it is current at row 0. Choosing TOP on row 2, which is casa-Spanish, gives the rows "casa  |   (spa-eng)", "casa  |   (por-eng)" and "dog". The file becomes dog, casa-Portuguese, casa-Spanish. The current casa is now at row 1, and only that row may be highlighted. If highlighting compared only the word text, both casa rows would glow and the helper would catch it.

Then I delete row 1, the current casa-Portuguese. The rows become "casa" and "dog", with the label gone because only one casa remains. The file keeps dog and casa-Spanish. The star turns grey even though a casa is still saved. That matches the star test, where removing casa-Spanish greyed the star while casa-Portuguese stayed. It also matches the second test's remark that deleting the current word greys the star.

I place the three new tests after the BOTTOM test and before the malformed-lines test, so the dialog cases stay together. They use openList, rowButton, choose, star and Device.awaitFile exactly as the existing tests do. They need no new import: Arrays, assertEquals and the drawables are already in use.

I also extend the class header. It now says the checks cover which row is highlighted, as well as the rows and the file. The existing sentence about checking rows and file in that order stays true, since every new case asserts the rows before awaiting the file.

One uncertainty remains: whether the adapter really highlights by word and pair. The star test's expectation after re-saving casa, and the comment about "four", both point that way, so the new assertions rest on the behaviour those existing checks already assume. I do not assert the highlight after deleting the current word. No existing line says which row, if any, should glow then, and guessing would pin down behaviour nobody has specified.

@@ -3,7 +3,8 @@
  * word first while the list shows the newest first. Each test writes the file through Device,
  * launches, closes the search box and opens the drawer. Rows come straight from the drawer
  * adapter. Each row button opens a four-item dialog, and after every change the test checks both
- * the rows and the file, in that order.
+ * the rows and the file, in that order. Highlight checks cover every row, so the current word's
+ * row must be the only one with the pressed colour, wherever that word has moved.
  */
 package com.dorterel.Linvoc;
 
@@ -82,6 +83,13 @@
         assertEquals(color, ((ColorDrawable) row(position).getBackground()).getColor());
     }
 
+    /** Only the row at position has the pressed colour; every other row has the default colour. */
+    private static void assertOnlyHighlighted(M_Act activity, int position) {
+        for (int i = 0; i < M_Act.LEFTdrawerWORDS_LISTVIEW.getAdapter().getCount(); i++) {
+            assertHighlighted(activity, i, i == position);
+        }
+    }
+
     /**
      * The dialog's item labels are checked here before any choice is made, so the indexes in the
      * constants stay correct.
@@ -114,14 +122,12 @@
         // that appears twice is shown with a short lowercase pair, such as "(por-eng)", and a word
         // that appears once is shown alone.
         assertEquals(Arrays.asList("casa  |   (por-eng)", "dog", "casa  |   (spa-eng)"), rows());
-        assertHighlighted(activity, 0, true);
-        assertHighlighted(activity, 2, false);
+        assertOnlyHighlighted(activity, 0);
 
         row(2).findViewById(R.id.word_TextView_LEFTlist).performClick();
         assertEquals("casa", ((TextView) activity.findViewById(R.id.textVIEW_WORD)).getText().toString());
         assertEquals("https://www.wordreference.com/esen/casa", Device.loadedUrl(Device.shownWeb()));
-        assertHighlighted(activity, 0, false);
-        assertHighlighted(activity, 2, true);
+        assertOnlyHighlighted(activity, 2);
         Device.awaitFile("casa-Spanish-English", "dog-English-French", "casa-Portuguese-English");
     }
 
@@ -133,9 +139,12 @@
         choose(rowButton(3), TOP);
         assertEquals(Arrays.asList("one", "four", "three", "two"), rows());
         Device.awaitFile("two-English-Spanish", "three-English-Spanish", "four-English-Spanish", "one-English-Spanish");
+        // "four" is still the current word, so the highlight follows it to row 1.
+        assertOnlyHighlighted(activity, 1);
 
         choose(rowButton(1), CANCEL);
         assertEquals(Arrays.asList("one", "four", "three", "two"), rows());
+        Device.awaitFile("two-English-Spanish", "three-English-Spanish", "four-English-Spanish", "one-English-Spanish");
 
         // Deleting another word leaves the current word's star yellow; deleting the current word greys it.
         choose(rowButton(2), DELETE);
@@ -148,6 +157,11 @@
         assertEquals(Arrays.asList("one", "two"), rows());
         Device.awaitFile("two-English-Spanish", "one-English-Spanish");
         assertEquals(R.drawable.star_grey, star(activity));
+
+        // A relaunch reads the moved and shortened list back and searches the newest word, "one".
+        M_Act relaunched = relaunchAndOpenList();
+        assertEquals(Arrays.asList("one", "two"), rows());
+        assertOnlyHighlighted(relaunched, 0);
     }
 
     /** MOVE TO THE BOTTOM keeps words with accents or other scripts intact; middle rows keep the file's order too. */
@@ -166,6 +180,57 @@
         assertEquals(Arrays.asList("cat", "dog", "canción", "猫"), rows());
     }
 
+    /** Moving the top row to the top or the bottom row to the bottom changes neither the rows nor the file. */
+    @Test
+    public void movingAnEndRowTowardsItsOwnEndChangesNothing() throws Exception {
+        M_Act activity = openList("one-English-Spanish", "two-English-Spanish", "three-English-Spanish");
+        choose(rowButton(0), TOP);
+        assertEquals(Arrays.asList("three", "two", "one"), rows());
+        Device.awaitFile("one-English-Spanish", "two-English-Spanish", "three-English-Spanish");
+        choose(rowButton(2), BOTTOM);
+        assertEquals(Arrays.asList("three", "two", "one"), rows());
+        Device.awaitFile("one-English-Spanish", "two-English-Spanish", "three-English-Spanish");
+        assertOnlyHighlighted(activity, 0);
+        assertEquals(R.drawable.star_yellow, star(activity));
+    }
+
+    /** The current word keeps its highlight and its yellow star wherever it is moved. */
+    @Test
+    public void movingTheCurrentWordKeepsItHighlightedAndStarred() throws Exception {
+        M_Act activity = openList("one-English-Spanish", "two-English-Spanish", "three-English-Spanish");
+        // "three" is the newest line, so launch searches it and row 0 is highlighted.
+        assertOnlyHighlighted(activity, 0);
+        choose(rowButton(0), BOTTOM);
+        assertEquals(Arrays.asList("two", "one", "three"), rows());
+        Device.awaitFile("three-English-Spanish", "one-English-Spanish", "two-English-Spanish");
+        assertOnlyHighlighted(activity, 2);
+        assertEquals(R.drawable.star_yellow, star(activity));
+
+        choose(rowButton(2), TOP);
+        assertEquals(Arrays.asList("three", "two", "one"), rows());
+        Device.awaitFile("one-English-Spanish", "two-English-Spanish", "three-English-Spanish");
+        assertOnlyHighlighted(activity, 0);
+        assertEquals(R.drawable.star_yellow, star(activity));
+    }
+
+    /** Moving one of two same words keeps both pair labels, and the highlight stays with its pair. */
+    @Test
+    public void movingAPairedWordKeepsBothLabelsAndTheHighlightOnItsPair() throws Exception {
+        M_Act activity = openList("casa-Spanish-English", "dog-English-French", "casa-Portuguese-English");
+        // casa-Portuguese is the newest line and the current word; casa-Spanish is moved above it.
+        choose(rowButton(2), TOP);
+        assertEquals(Arrays.asList("casa  |   (spa-eng)", "casa  |   (por-eng)", "dog"), rows());
+        Device.awaitFile("dog-English-French", "casa-Portuguese-English", "casa-Spanish-English");
+        assertOnlyHighlighted(activity, 1);
+
+        // Deleting the current casa-Portuguese leaves one "casa", which loses its label, and greys
+        // the star even though casa-Spanish is still saved.
+        choose(rowButton(1), DELETE);
+        assertEquals(Arrays.asList("casa", "dog"), rows());
+        Device.awaitFile("dog-English-French", "casa-Spanish-English");
+        assertEquals(R.drawable.star_grey, star(activity));
+    }
+
     @Test
     public void malformedLinesAreDroppedFromTheListAndTheFile() throws Exception {
         openList("casa-Spanish-English", "", "broken", "well-being-English-Spanish", "half-English");
